The update dialog's "忽略" (ignore) button is never exercised. Only the update path is driven, so nothing would catch ignoring an offered version that leaves the dialog open or still downloads and installs the APK. This case needs its own test.

When the server advertises a version newer than the installed 1.0, the about screen opens an update dialog. The existing test checks the dialog's version, note and the "忽略" label, then presses `tv_update` and follows the download into the installer. The other button, `tv_update_cancel`, only has its text compared. A user who declines the update takes a path that no test covers. If a refactor wired the cancel button to the download listener, or stopped it from dismissing the dialog, the suite would still pass.

I want a test that sets up the same offer: 2.0.0 with the same note, and storage permission granted. Granting the permission matters because otherwise a refused download could not be told apart from one that never started. The test opens the dialog through `checkUpdate` and waits with `idleUntil`, as the update test does, then clicks `tv_update_cancel`. I considered only asserting that the dialog closes. The more important promise is that nothing is fetched or installed, so the test checks three things. The dialog is no longer showing. `getNextStartedActivity` is null, so no `ACTION_INSTALL_PACKAGE` intent was sent. No "2.apk" exists in `ApkInstaller.getApkDir`, the name the update test expects for version code 2.

Timing is the main edge case. The version request has already answered once the dialog exists, but a wrongly started download would run asynchronously. Asserting right after the click could pass by luck. So I wait with `idleUntil(() -> !requestsRunning())` before asserting. That gives any stray download time to finish and write its file, and it keeps the request from spilling into another test, as `noNewerVersionSaysSoAndEndsTheCall` already does. The dialog check needs `assertFalse`, which is not imported yet, so the import list grows by one line.

Here are concrete values for the same server setup `setVersion(0, 2, "2.0.0", "修复已知问题")`. Pressing `tv_update` today ends in an install intent and a zip at "2.apk" containing "version.txt". Pressing `tv_update_cancel` should leave `isShowing()` false, no started activity, and no "2.apk" file.

@@ -8,6 +8,7 @@
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void ignoringTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        server.setVersion(0, 2, "2.0.0", "修复已知问题");
+        // Permission is granted so that a missing download cannot be blamed on a refusal.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity activity = checkUpdate();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_update_cancel).performClick();
+        // Lets any download that was wrongly started run to its end before checking.
+        idleUntil(() -> !requestsRunning());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(ApkInstaller.getApkDir(activity), "2.apk").exists());
+    }
+
+    @Test
     public void noNewerVersionSaysSoAndEndsTheCall() throws Exception {
         // Same version as installed, so no update is offered.
         server.setVersion(0, 1, "1.0", "");
